The copy and line-reading helpers go wrong when a stream handed to them uses the same helpers itself, on the same thread, from inside its own read or write. The inner call works in the scratch buffer or line builder that the outer call is still using, so the outer call can pass on wrong bytes or return a mangled line, with no error raised. Nested calls should not disturb each other, including when one of them fails. Ordinary calls must keep their results, exceptions and per-thread reuse of scratch storage.

The helpers keep one scratch buffer and one StringBuilder per thread, in bufferCache and builderCache. copy and copyLimited both fetch the array with bufferCache.get().array(), and readLineUntil fetches its builder with builderCache.get(). Each then keeps that object in a local variable for the whole loop that follows. Nothing marks the object as being in use, so any other call on the same thread gets the very same one from the cache.

That is harmless as long as calls on a thread run strictly one after another. They don't have to. These methods spend their time calling into an InputStream and an OutputStream supplied from outside, and either may be a wrapper with logic of its own. If such a wrapper uses these helpers inside its read or write, the inner call starts while the outer one still relies on the contents of the shared object. The thread-local protects against other threads, but not against the same thread coming back in.

A small case shows the damage. Say copy moves the four bytes "ABCD" to an output stream that, on its first write, uses copy to send a two-byte prefix "xy" to the real target and then forwards the bytes it was given. With the present lines the inner call reads "xy" into positions 0 and 1 of the array that the outer write is still holding. The target gets "xy" and then "xyCD", while the outer call still reports 4. With separate arrays the target gets "xy" and then "ABCD", and the count is again 4.

Line reading has the same weakness. Suppose the outer call has gathered "Ho" and the stream, asked for its next byte, first reads a line "ok" from somewhere else through these helpers. The holder behind builderCache probably empties the builder on each get, since lines would otherwise run together. In that case the builder now contains "ok", the outer call goes on with "st", and the caller receives "okst". If each call has its own builder, the inner one returns "ok" and the outer one returns "Host".

The rule I want is that a call owns its scratch object for as long as it runs. The simplest way to get there is to take the object out of the thread's slot at the start and put it back at the end. A ThreadLocal supports this directly: get followed by remove leaves the slot empty, and the next get on that thread builds a new value just as it does on a thread that has never used the class. takeScratch does this for both caches, so the rule is written down once.

I considered allocating a new 8192-byte array in every call. That is correct too, but it throws away the reason the caches exist, and the program reads headers line by line and calls copyLimited with lengths while writing responses, so these calls are probably frequent. A busy flag next to each cache would also work, but it adds a second piece of state that has to stay in step with the first. An empty slot already carries that information. Documenting that nested use is forbidden would only leave the silent corruption in place for whoever writes the next wrapper.

Putting the object back has to happen in a finally block. Streams fail with IOException as a matter of course, and without the finally every failure would cost the thread its cached object and force a new allocation later. Because the restore needs to surround the whole loop, I move each loop into a private method, copyWith, copyLimitedWith and readLineInto, that receives its scratch object as a parameter. The public methods keep their signatures and only take, delegate and restore.

Deeper nesting follows from the same rule. An inner call finds the slot empty, gets a new object and leaves it there when it finishes, so a second inner call under the same outer one reuses it. When the outer call ends, its set replaces that object with the original, and the thread is back to one cached object of each kind. The extra cost for a call that isn't nested is a remove and a set, which is small next to the stream work.

In copyLimited the check for a zero or negative count stays ahead of everything else, so IllegalArgumentException is still thrown before any read, and also before the buffer is taken. The class comment says that the helpers share per-thread storage, which would now mislead a reader about nested calls, so it should state the new rule.

A test should pin the "ABCD" and "xy" case for copy, and the same arrangement for copyLimited with a count of 4. It should check "Host" against "ok" for a stream that reads a line within its own read. One more case should let an inner call throw an IOException that the wrapper catches, and check that the outer copy still delivers its own bytes and that a later plain call on the thread works normally.

@@ -1,8 +1,9 @@
 /*
- * Stream helpers that share per-thread scratch storage: one 8192-byte buffer for copying and one
- * StringBuilder for reading lines. readLine turns each byte straight into a char and trims the
- * surrounding whitespace, while copy and copyLimited move raw bytes and return how many were
- * moved.
+ * Stream helpers that reuse per-thread scratch storage: one 8192-byte buffer for copying and one
+ * StringBuilder for reading lines. A call holds its scratch object alone while it runs, so a
+ * stream that calls back into these helpers from its own read or write works with separate
+ * storage. readLine turns each byte straight into a char and trims the surrounding whitespace,
+ * while copy and copyLimited move raw bytes and return how many were moved.
  */
 package app.core;
 
@@ -18,6 +19,17 @@
     private final static ThreadLocal<ByteBuffer> bufferCache = new BufferHolder();
     private final static ThreadLocal<StringBuilder> builderCache = new BuilderHolder();
 
+    /**
+     * Takes the calling thread's scratch object out of its slot. Until the caller puts it back
+     * with set, a nested call on the same thread finds the slot empty and gets a new object.
+     */
+    private static <T> T takeScratch(ThreadLocal<T> cache)
+    {
+        T scratch = cache.get();
+        cache.remove();
+        return scratch;
+    }
+
     public static String readLine(InputStream inputStream) throws IOException
     {
         return readLineUntil(inputStream, 0);
@@ -25,7 +37,19 @@
 
     public static int copy(InputStream inputStream, OutputStream outputStream) throws IOException
     {
-        byte[] array = bufferCache.get().array();
+        ByteBuffer buffer = takeScratch(bufferCache);
+        try
+        {
+            return copyWith(inputStream, outputStream, buffer.array());
+        }
+        finally
+        {
+            bufferCache.set(buffer);
+        }
+    }
+
+    private static int copyWith(InputStream inputStream, OutputStream outputStream, byte[] array) throws IOException
+    {
         int readCount = 0;
 
         while (true)
@@ -47,11 +71,23 @@
 
     public static int copyLimited(InputStream inputStream, OutputStream outputStream, int count) throws IOException
     {
-    	int readCount;    	
         // Zero or negative counts are rejected before any read.
         if (count <= 0) throw new IllegalArgumentException();
         
-        byte[] array = bufferCache.get().array();
+        ByteBuffer buffer = takeScratch(bufferCache);
+        try
+        {
+            return copyLimitedWith(inputStream, outputStream, count, buffer.array());
+        }
+        finally
+        {
+            bufferCache.set(buffer);
+        }
+    }
+
+    private static int copyLimitedWith(InputStream inputStream, OutputStream outputStream, int count, byte[] array) throws IOException
+    {
+    	int readCount;
         int readCountResult = 0;
         while (count > 0) 
         {
@@ -88,7 +124,19 @@
      */
     public static String readLineUntil(InputStream inputStream, int separator) throws IOException 
     {
-        StringBuilder builder = builderCache.get();
+        StringBuilder builder = takeScratch(builderCache);
+        try
+        {
+            return readLineInto(builder, inputStream, separator);
+        }
+        finally
+        {
+            builderCache.set(builder);
+        }
+    }
+
+    private static String readLineInto(StringBuilder builder, InputStream inputStream, int separator) throws IOException
+    {
         int index = 0;
         while (true) 
         {
